The widget's day label is wrong for older earthquakes. It decides "today" and "yesterday" only by comparing the day of the month. A quake from exactly one month ago, or one year ago, is shown with the today label. A quake from one month and one day ago is shown as yesterday.

The label should follow real calendar days. Use today for the current date and yesterday for the day before, even across month and year boundaries. Any other day gets its formatted date. The time shown and every other field stay as they are.

The widget takes the newest row, sorted by `date_time DESC`, and turns column 2 into a `Calendar` called `earthquakeDate`. The current moment is `c`. To pick the day label, the code compares only `Calendar.DAY_OF_MONTH` of the two calendars. If they are equal, it uses `R.string.time_tonight`, which the comment calls the label for today. Otherwise it formats the date with `DateFormats.dateFormat`. It then moves `earthquakeDate` one day forward and compares `DAY_OF_MONTH` again. A match switches the label to `R.string.time_midnight`, the yesterday label.

The problem is that day of month alone says nothing about which month or year it is. Take today as 5 April. A quake on 5 March has day 5 on both sides, so the widget calls it today. A quake on 4 March becomes 5 March after the one-day shift, so the widget calls it yesterday. The same happens with 5 April of the previous year. On a quiet feed, the newest row can easily be weeks old. The widget then tells the user the last quake happened today, which is the opposite of what a glance at an earthquake widget should convey.

The month rollover itself is not the bug. Moving 31 March forward by one day through `Calendar.add` correctly gives 1 April, and the second comparison then works. What is missing is the month and year in the comparison.

I want a comparison by calendar day: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR`. Two small private static helpers keep this out of the already long `updateWidgets`. One, `isSameDay`, answers whether two calendars fall on the same day. The other, `dayLabel`, returns the today label, the yesterday label or the formatted date. The yesterday test keeps the existing idea of shifting the quake forward one day and checking whether it lands on today. `Calendar.add` already handles month and year boundaries, so I only need the stricter comparison after it.

One alternative is to compare millisecond differences against 24 hours. That would not match calendar days. A quake at 23:50 yesterday would be "less than a day" old at 08:00 and fine, but a quake at 00:10 two days ago could also fall within some windows. Hour-based arithmetic also behaves oddly on daylight saving changes. Comparing fields of `Calendar` keeps the decision in the device's local calendar, which is how the current code already thinks about days.

Today the code mutates `earthquakeDate` with `add` and then formats the time from the moved calendar. A comment explains that adding a day leaves the time of day unchanged. I prefer that `dayLabel` works on a clone, so the caller's calendar stays untouched. The time is then formatted from the quake's own instant, and the comment about the shift no longer applies, so it gets replaced. The formatted date in the fallback branch is taken from the unshifted calendar, exactly as now. Dates that were shown before are therefore shown the same way.

Here are some examples with today as 5 April. A quake on 5 April at 10:00 gives the today label under both versions. A quake on 4 April gives yesterday under both. A quake on 31 March, seen on 1 April, gives yesterday under both, because the clone moves to 1 April of the same year. A quake on 5 March gives the today label now and the formatted date afterwards. A quake on 4 March gives yesterday now and the formatted date afterwards. Across the new year, a quake on 31 December seen on 1 January still gives yesterday, because the shifted copy has the new year and day of year 1. A quake on 1 January of last year, seen on 1 January, no longer counts as today.

There are a few edge cases. A timestamp slightly in the future on the same day, for example from a feed clock ahead of the device, still matches on year and day of year and gets the today label, as before. A future timestamp on a later day now gets its date instead of a label. The old code would have given today only if the day of the month happened to match. The no-row path never reaches the helper, so `day` keeps its empty default and `magnitude` stays at -1. The empty-widget behaviour is unchanged. Nothing else in the widget changes: magnitude and distance colours, column visibility and the click action are untouched. The header comment is updated to say what the day label now means.

A test should fix the clock relative to a few inserted rows. It should check that a row from the same day shows the today string and a row from the previous day shows the yesterday string. A row from one month ago on the same day of the month must show a formatted date and not the today string. A row from one month and one day ago must not show the yesterday string. A pair across 31 December and 1 January should still produce yesterday. The existing widget test places an instance 250 dp wide, so all columns are visible. That makes it a natural place to read back the `date` view.

The signatures that other code depends on do not move. The refresh intent built elsewhere with `WidgetText.class` still triggers the same rebuild of every instance. Only the text chosen for the date view differs, and only in the cases where it was wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest earthquake row from the content provider as text in each widget. Shown are a
- * coloured magnitude, a day label, the time, the joined location, column 12 in the depth view, and
+ * coloured magnitude, a day label (today or yesterday by calendar day, otherwise the date), the
+ * time, the joined location, column 12 in the depth view, and
  * a coloured distance. Refresh broadcasts and system updates both rebuild every instance, and each
  * tap opens the main activity. Width changes only toggle column visibility, through a partial
  * update. With no rows, the views get only the click action and visibility.
@@ -65,6 +66,36 @@
 
 		return row - 1;
 	}
+
+	/**
+	 * Returns true when both calendars fall on the same calendar day: same year and same day of
+	 * the year, so that a day one month or one year apart does not count.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Picks the day label of an earthquake: the label for today when it falls on the same
+	 * calendar day as now, the label for yesterday when it falls on the day before, otherwise its
+	 * formatted date. The passed calendars are left unchanged.
+	 */
+	private static String dayLabel(Context context, Calendar earthquakeDate, Calendar now)
+	{
+		if(isSameDay(earthquakeDate, now))
+			return context.getString(R.string.time_tonight);
+
+		// Moves a copy one day forward; if it then falls on today, the quake was yesterday.
+		// The calendar carries the move across month and year boundaries.
+		Calendar nextDay = (Calendar) earthquakeDate.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if(isSameDay(nextDay, now))
+			return context.getString(R.string.time_midnight);
+
+		return DateFormats.dateFormat.format(earthquakeDate.getTime());
+	}
 	
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -142,23 +173,11 @@
 			Calendar earthquakeDate = Calendar.getInstance();
 			earthquakeDate.setTime(date);
 			
-			// Same day of the month as now: use the label for today
-			if(earthquakeDate.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))
-				day	= context.getString(R.string.time_tonight);
-			else
-			{
-				day = DateFormats.dateFormat.format(earthquakeDate.getTime());
+			// Today, yesterday or the date, compared by calendar day rather than by day of the
+			// month alone.
+			day = dayLabel(context, earthquakeDate, c);
 				
-				// Moves the date one day forward; if it then matches today, the quake was
-				// yesterday.
-				earthquakeDate.add (Calendar.DAY_OF_MONTH, 1);
-				// Check if the earthquake was the day before
-				if(earthquakeDate.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))
-				{
-					day	= context.getString(R.string.time_midnight);
-				}
-			}
-			// Adding a day leaves the time of day unchanged.
+			// The day label works on a copy, so this is still the quake's own time.
 			time		= DateFormats.timeFormat.format(earthquakeDate.getTime());
 			where 		= DateFormats.joinLocation(cursor.getString(10), cursor.getString(9), cursor.getString(8));
 			population	= String.valueOf(cursor.getInt(12));
